The employee card's width comes from the vendor, group and work type text alone. Other enabled lines, such as entry training or the certificate number, can run past the card, while hidden fields still widen it. The width should suit the lines actually shown, so the card stays readable.

The width starts from parsStrings, which holds the vendor name, the group line and the work type line. The longest of them, at 12dp per character, becomes textWidth. Nothing there looks at the specification, although the comment on faceInfoSpecification says that it selects the fields and that the card height follows it. So the width goes wrong both ways: an enabled line outside those three is never counted, and a hidden one among them still is.

Take a two-character vendor, the group 钢筋班 and the work type 木工. The longest string today is 所属班组：钢筋班, 8 characters, so textWidth is 96dp. The line 参加过进场教育：否 has 9 characters and needs 108dp. A certificate line with an 18-digit number has 25 characters, yet the result is still 96dp. With those fields enabled, the new lines give 108dp and 300dp. In the other direction, a hidden 20-character vendor name reserves 240dp today; if only that group line is shown, the new result is 96dp.

I keep the per-character estimate and correct what goes into it. Measuring with the font paint would be tighter for digits, but it would also alter the width of cards whose lines are already counted. The cost is that dates and certificate numbers probably get more room than they need, which I accept over text leaving the card. Hidden fields become null entries, which max already skips, so the helper needs no change.

Two lines need care. The date reserves ten characters whatever the value holds, because a longer timestamp is cut to that length when drawn. The certificate gets a second entry for its 无 text, since an empty value would otherwise count only the label. Callers place the card beside the face through x and y and pass the same specification, so their calls stay as they are and only the width differs. A test should pin the 9-character training line, a long certificate, an empty one, and a long vendor name that is hidden.

@@ -32,8 +32,8 @@
     private final LaborVo laborVoObject;
     private final int roundRadius;
     /**
-     * Selects which fields appear; both computeFHeight and drawContent read it, so the card height
-     * and the text lines stay in step.
+     * Selects which fields appear; the width set in the constructor, computeFHeight and drawContent
+     * all follow it, so the card size and the text lines stay in step.
      */
     private FaceInfoSpecification faceInfoSpecification;
 
@@ -57,9 +57,19 @@
         // The constructor reads the worker data right away, so laborVoObject must be non-null.
         vendorName = laborVoObject.getVendorName();
 
-        // Only these three strings set the width, at one 12dp font width per character, with null
-        // entries skipped by max.
-        final String[] parsStrings = new String[]{vendorName, "所属班组：" + laborVoObject.getGroupName(), "工种：" + laborVoObject.getWorkerTypeName()};
+        // The lines that drawContent prints set the width, at one 12dp font width per character.
+        // Hidden fields are null and skipped by max. The date is cut to 10 characters when drawn,
+        // and an empty certificate is drawn as "无", so both have their own text here.
+        final String[] parsStrings = new String[]{
+                spec.isShowName() ? "姓名：" + laborVoObject.getName() : null,
+                spec.isShowVendorName() ? vendorName : null,
+                spec.isShowGroupName() ? "所属班组：" + laborVoObject.getGroupName() : null,
+                spec.isShowEnterDate() ? "入场时间：yyyy-MM-dd" : null,
+                spec.isShowWorkerTypeName() ? "工种：" + laborVoObject.getWorkerTypeName() : null,
+                spec.isShowEnterTrained() ? "参加过进场教育：否" : null,
+                spec.isShowSpecWorkType() ? "特种作业人员：否" : null,
+                spec.isShowOldSpecial() ? "特种作业证件：无" : null,
+                spec.isShowOldSpecial() ? "特种作业证件：" + laborVoObject.getOldSpecial() : null};
         int max = max(parsStrings);
         int textWidth = Drawer.dip2px(12) * max;
         int tempFWidth = gradientWidth * 2 + textWidth;
